The fader custom view holds no value at all. It keeps only its base pane, event name and callback. It ignores every designer property, and it never tells its owner that anything happened. So a layout cannot give a fader a range or a starting position, and code cannot read or set its position.

The fader should carry a numeric value inside a minimum/maximum range. The range and starting value should come from the designer properties Min, Max and Value, with defaults of 0, 100 and 0. The value must always stay inside the range. Changing it from code should raise `<EventName>_ValueChanged` on the callback with the new value.

Right now the class is a shell. `_class_globals` creates a `JFX`, resets `_meventname`, puts a bare `Object` into `_mcallback` and creates an empty `ConcretePaneWrapper`. `_initialize` stores the event name and callback. `_designercreateview` keeps `_base` and ignores both `_lbl` and `_props`. `_getbase` hands the pane back. `_base_resize` does nothing. The event name and callback are stored, but nothing ever uses them. That is the clearest sign of what is missing: a fader whose owner cannot learn its position, and that never raises the event its name promises.

The core of the feature is a small numeric model: a minimum, a maximum and a current value, held in three new `double` fields next to the existing ones. They start as 0, 0 and 0 in their declarations. `_class_globals` then gives them the real defaults of 0, 100 and 0. That matches how the other fields are declared with a neutral value and then filled in `_class_globals`. A fader with no designer properties therefore still behaves like a 0–100 control sitting at 0.

`_designercreateview` is where a designer layout can shape the control. So it reads "Min", "Max" and "Value" from `_props` with `GetDefault`. The current field values are the fallbacks, so a missing key keeps the default. Each result goes through `BA.ObjectToNumber`, because designer properties may arrive as integers or strings. If the layout gives Max below Min, I swap the two rather than reject the layout. A fader with reversed bounds has an obvious intended meaning, and failing at layout load time would be harsh. The starting value is clamped into the range. For example, props of Min 10, Max 50 and Value 80 give a range of 10 to 50 and a value of 50. Today the same props leave no trace at all. Props of Min 20 and Max 5 give a range of 5 to 20 and a value of 5, because the default value of 0 is clamped up to 5.

I deliberately do not raise the event while the designer sets the starting value. At that point the owner is still building its layout. An event for a value it never changed would be noise, and it could reach a handler that expects views that do not exist yet. So the designer path assigns `_mvalue` directly. Only the public setters go through the path that raises the event.

For code access I add `_getvalue`, `_getmin`, `_getmax`, `_setvalue` and `_setrange`, following the underscore-prefixed lowercase naming the rest of the class uses. `_setvalue` clamps with `Math.max(_mmin, Math.min(_mmax, value))`. If the clamped result equals the stored value, it returns without raising anything. That keeps repeated writes of the same position from flooding the owner. Otherwise it stores the value and raises `eventname_valuechanged` on `_mcallback` through `Common.CallSubNew2`, passing the new value. It checks first with `Common.SubExists`, so an owner that does not handle the event is not an error. For example, with the default range, `_setvalue(150)` stores 100 and raises the event once with 100. A second `_setvalue(150)` stores 100 again and raises nothing. `_setvalue(-3)` then stores 0 and raises with 0.

`_setrange` uses the same swap rule as the designer, for consistency. It then routes the current value through `_setvalue`. If the new range pushes the value to a bound, the owner hears about it. If the value is still inside, nothing fires. I considered a separate range-changed event, but nothing in the class suggests one, and the value event already covers what an owner cares about. Reusing `_setvalue` also keeps the clamping rule in one place for runtime changes.

Some things stay as they are. `_getbase` still returns the pane stored by `_designercreateview`, so the existing check that `fader._getbase().getObject()` is the same object as the layout's base pane keeps passing. `_base_resize` stays empty, and `callSub` is untouched. I use the inherited `ba` field that `innerInitialize` sets up as the context for `SubExists` and `CallSubNew2`. That relies on `_initialize` being called before any setter, which the header comment already requires. The header comment and the comment on `_designercreateview` both need updating, because the latter currently says the property map is ignored, and that will no longer be true.

Edge cases worth noting: Min equal to Max is allowed and pins the value to that number. An empty event name makes the looked-up sub `_valuechanged`, which simply will not exist, so nothing fires. `ObjectToNumber` on a non-numeric string property will throw. I accept that as a layout error rather than hide it behind a silent default.

A test should pin down several things. A fader loaded with no props reports 0, 100 and 0. Props with reversed bounds come out swapped, and an out-of-range Value is clamped. `_setvalue` outside the range stores the bound. The event fires once on a change and not on an identical repeat. `_setrange` that shrinks past the current value moves the value and raises the event, while one that keeps it inside stays silent. The existing base-pane identity check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * initialize must be called first: it sets up the runtime context and runs class_globals, which
  * fills the fields with fresh defaults before the event name and callback are stored. The designer
  * later hands in the base pane through designercreateview, and getbase returns it; resizing does
- * nothing.
+ * nothing. The fader holds a value kept inside a min/max range (0 to 100 and 0 by default, or the
+ * designer properties Min, Max and Value); setting it from code raises EventName_ValueChanged.
  */
 package b4j.example;
 
@@ -47,6 +48,9 @@
 public String _meventname = "";
 public Object _mcallback = null;
 public PaneWrapper.ConcretePaneWrapper _mbase = null;
+public double _mmin = 0;
+public double _mmax = 0;
+public double _mvalue = 0;
 public cssutils _cssutils = null;
 public main _main = null;
 public ctrlshandler _ctrlshandler = null;
@@ -60,17 +64,70 @@
 _meventname = "";
 _mcallback = new Object();
 _mbase = new PaneWrapper.ConcretePaneWrapper();
+_mmin = 0;
+_mmax = 100;
+_mvalue = 0;
 return "";
 }
 /**
- * Only the base pane is kept; the label and property map are ignored.
+ * Keeps the base pane and reads Min, Max and Value from the property map; reversed bounds are
+ * swapped and the value is clamped into the range without raising ValueChanged. The label is ignored.
  */
 public String  _designercreateview(PaneWrapper.ConcretePaneWrapper _base,LabelWrapper _lbl,Map _props) throws Exception{
 _mbase = _base;
+double _min = BA.ObjectToNumber(_props.GetDefault((Object)("Min"), (Object)(_mmin)));
+double _max = BA.ObjectToNumber(_props.GetDefault((Object)("Max"), (Object)(_mmax)));
+if (_max < _min) {
+double _t = _min;
+_min = _max;
+_max = _t;
+}
+_mmin = _min;
+_mmax = _max;
+_mvalue = Math.max(_mmin, Math.min(_mmax, BA.ObjectToNumber(_props.GetDefault((Object)("Value"), (Object)(_mvalue)))));
 return "";
 }
 public PaneWrapper.ConcretePaneWrapper  _getbase() throws Exception{
 return _mbase;
+}
+public double  _getvalue() throws Exception{
+return _mvalue;
+}
+public double  _getmin() throws Exception{
+return _mmin;
+}
+public double  _getmax() throws Exception{
+return _mmax;
+}
+/**
+ * Sets the range, swapping reversed bounds, and clamps the current value into it; ValueChanged is
+ * raised only if clamping moves the value.
+ */
+public String  _setrange(double _min,double _max) throws Exception{
+if (_max < _min) {
+double _t = _min;
+_min = _max;
+_max = _t;
+}
+_mmin = _min;
+_mmax = _max;
+_setvalue(_mvalue);
+return "";
+}
+/**
+ * Clamps the value into the range and raises EventName_ValueChanged on the callback with the new
+ * value when the stored value changes.
+ */
+public String  _setvalue(double _value) throws Exception{
+double _v = Math.max(_mmin, Math.min(_mmax, _value));
+if (_v == _mvalue) {
+return "";
+}
+_mvalue = _v;
+if (Common.SubExists(ba, _mcallback, _meventname + "_valuechanged")) {
+Common.CallSubNew2(ba, _mcallback, _meventname + "_valuechanged", (Object)(_mvalue));
+}
+return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 innerInitialize(_ba);
